In local mode, a group row with only some of its COM, PLAN and NUM fields filled in is silently dropped. The settings file is written without it, and the calculation runs on fewer groups than the user typed. We want a half-filled row to stop the OK, help and 99 paths before the settings file is touched or the calculation starts, with the cursor placed on the first missing field of that row. Fully empty rows must still be skipped, global mode must not be affected, and the settings file layout must stay the same.

The weak point is the group loop inside writeSettingsFile. For each of the ten rows it reads COM, then PLAN, then NUM, and as soon as one of those reads returns a nonzero status it goes on to the next row. That is right for an empty row. It is wrong for a row where the user typed two of the three values, because that row disappears in exactly the same way and nobody is told.

The slot handling makes the loss complete. groupCount starts at 1 and groupCount-1 is the slot being filled, so a skipped row leaves its values in a slot that the next row overwrites. After the final decrement the count covers complete rows only, and the output then looks like a perfectly normal list of groups.

Take a concrete form in local mode. Row 1 holds 12, 3 and "45", row 2 holds 12 and 7 with NUM left empty, row 3 holds 14, 2 and "46", and the rest are empty. Today row 1 goes to slot 0, row 2 puts its codes in slot 1 and is skipped at NUM, and row 3 overwrites slot 1. The file gets a count of 2 followed by the lines for 12/3 and 14/2. The 12/7 group is gone, and with command 99 hosurf starts anyway.

With the new behaviour the same form is stopped at row 2. COM and PLAN read with status 0 and NUM does not, so the row is neither complete nor empty. The cursor goes to the NUM field of row 2, nothing is written and hosurf is not called. If row 2 is entirely empty instead, rows 1 and 3 are collected and the count is 2, which is what the present loop gives for that form.

To tell the two cases apart I have to read all three fields of a row before judging it. The present loop stops at the first failed read, so a row with an empty COM but a filled PLAN looks the same to it as a blank one. Reading the three statuses first gives a simple rule: all three fail and the row is empty, none fails and it is complete, anything else is half filled. The cursor goes to the first missing field in the order COM, PLAN, NUM.

The check also has to happen at the right time. At present the options, the file codes and the groups are all read inside writeSettingsFile, which takes its file handle before it reads anything. Refusing from there would mean backing out of a file that is probably already open. So I separate the two jobs: readSettingsForm collects everything from the form and says whether it may be written, and writeSettingsFile only writes what was collected.

I considered keeping a single method and returning false from the loop. The OK branch rules that out, because it reacts to a false from writeSettingsFile by sending the cursor to CALCUL. That is sensible for a write error, but it would undo the move to the missing field. With a separate step, OK can leave the cursor where the check put it and still go to CALCUL when the write itself fails.

The order inside readSettingsForm matters. The options come first because the GLOBAL box decides whether the group rows count at all, and the check must use its value as it stands on the form now. The groups come next. The file codes come last, because a failed code read moves the cursor to NUMFI, and on a refused form I want only one cursor move. On a form that passes, reading the groups never moves the cursor, so the move to NUMFI works as it does today and still does not block the write.

For the storage, I replace the three parallel arrays and the shifted counter with a list of small GeomGroup objects. Only a complete row ever becomes an object, so the count written to the file is simply the size of the list. The list is cleared at the start of each reading, which prevents rows from an earlier OK from surviving into a later one. In global mode it stays empty and the group fields are not read.

The written lines keep their form: the count at width 5, then for each group COM and PLAN at width 5, a blank and the NUM text. The option flags are read in the same sequence as before, through a small helper that passes the current value as default and returns bVal. Local mode with no group at all still writes a count of 0. That may deserve its own rule, but it is a different question from a lost row and I leave it alone.

The help path needs no code of its own, since it calls formEvent with OK and takes over that result. It therefore gets the same check, and only its comment has to say so. In test mode, a half-filled row means the OK branch no longer goes on to EXINT, just as it already does not after a failed write. A scripted form that contains such a row will notice the difference, and that is intended.

For command 99, readSettingsForm and writeSettingsFile are joined by a short-circuit condition, so hosurf runs only if both succeed. I leave the returned code as it is after a failed write. Whether the form stays open on that code depends on the event loop, and this has to be checked, because the cursor move only helps the user if the form is still there.

Two assumptions about the form reads deserve a check. An empty numeric field must give a nonzero status, which the present loop probably relies on already to skip unused rows at COM. A field holding unreadable text probably gives a nonzero status as well, so a row whose only content is such text still counts as empty and is skipped, as it is now. One side effect is that the flags and the code buffer are now refreshed even if the file cannot be opened afterwards. The flags serve as read defaults and the form is read again before every write, so I accept that.

Tests should pin down a row missing each of COM, PLAN and NUM in turn, with the cursor target for each and the settings file left as it was. They should also cover a form with complete rows around an empty one, comparing the group lines with those written today, and a half-filled row while GLOBAL is checked, which must not block. A last case should correct a refused row and press OK again, expecting each group exactly once. For 99, the point to assert is that hosurf is not reached on a refused form.

@@ -1,12 +1,17 @@
 /*
  * Runs the option form for the surface calculation. formEvent reacts to the form states. It blocks
  * the group fields while global mode is on, keeps the three one-character file codes in step, and
- * on the OK, help and 99 command paths calls writeSettingsFile. writeSettingsFile reads every
- * option and name field back from the form into the boolean fields and into codeBuffer, which
- * formEvent also fills. It then writes them line by line to the settings file. On the 99 command,
- * Surfaces.hosurf follows, but only after a successful write.
+ * on the OK, help and 99 command paths calls readSettingsForm and then writeSettingsFile.
+ * readSettingsForm reads the options, the group rows and the name fields back from the form into
+ * the boolean fields, into groups and into codeBuffer, which formEvent also fills. It refuses a
+ * form with a half-filled group row and puts the cursor on the missing field. writeSettingsFile
+ * then writes the values line by line to the settings file. On the 99 command, Surfaces.hosurf
+ * follows, but only after an accepted form and a successful write.
  */
 package net.quateno.topo.calc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evlerix.io.FFile;
 import com.evlerix.io.FIOException;
@@ -23,8 +28,9 @@
 public class SurfLauncher extends TopLegacyForm
 {
    /**
-    * These flags mirror the OPTION check boxes. writeSettingsFile refreshes each one from the form
-    * before writing, so a field's current value only serves as the default handed to getboo.
+    * These flags mirror the OPTION check boxes. readCalcOptions refreshes each one from the form
+    * before the settings are written, so a field's current value only serves as the default handed
+    * to getboo.
     */
    private boolean calcul;
    private boolean globalMode;
@@ -42,6 +48,31 @@
    private boolean usedPoints;
    private boolean statistics;
 
+   /** Number of COM/PLAN/NUM rows on the form. */
+   private static final int MAX_GROUPS = 10;
+
+   /**
+    * The complete group rows found by the last readGeomGroups, in form order. Empty in global mode.
+    */
+   private final List<GeomGroup> groups = new ArrayList<GeomGroup>();
+
+   /**
+    * One complete COM/PLAN/NUM row of the form.
+    */
+   private static class GeomGroup
+   {
+      final int comCode;
+      final int planCode;
+      final String numeroGeom;
+
+      GeomGroup( int comCode, int planCode, String numeroGeom )
+      {
+         this.comCode = comCode;
+         this.planCode = planCode;
+         this.numeroGeom = numeroGeom;
+      }
+   }
+
    /*************************************************************************
     * homereLaunch -- lancement du programme HOMERE                         *
     *************************************************************************/
@@ -97,7 +128,8 @@
       else if( etat == -4 )    // demande d'aide
       {
          // Help is handled as if OK had been confirmed. The recursive call runs the OK branch,
-         // which writes the settings file when OK is set and in test mode goes on to the EXINT
+         // which writes the settings file when OK is set and no group row is half filled. In test
+         // mode, a successful write goes on to the EXINT
          // branch. Its result becomes this call's result.
          reponse = formEvent( 2, "OPTION", "OK", nombre ); //force check et exit
       }
@@ -189,7 +221,11 @@
          getboo( tit, nomGrp, false );
          if( bVal ) 
          {
-            if( !writeSettingsFile() ) {
+            if( !readSettingsForm() ) {
+               // A group row is half filled. The cursor is already on its missing field and must
+               // stay there, so there is no return to CALCUL here.
+            }
+            else if( !writeSettingsFile() ) {
                maskgo( "OPTION", "CALCUL" ); // retour sur bouton
             }
             else if( inTestMode() ) {
@@ -243,8 +279,9 @@
             String title = "";
             Surfaces surfaces = new Surfaces( getTopShell() );
             // The settings file is written before hosurf is called with an empty title; hosurf
-            // runs only if the file was written.
-            if( writeSettingsFile() ) {
+            // runs only if the form was accepted and the file was written. A half-filled group row
+            // leaves the file untouched.
+            if( readSettingsForm() && writeSettingsFile() ) {
                surfaces.hosurf( title );
             }
          }
@@ -254,7 +291,102 @@
    }
 
    /**************************************************************************
+    * readSettingsForm -- lecture des options, des groupes et des codes      *
+    *
+    * Code retour : true  -> forme lue, prete pour writeSettingsFile
+    *               false -> groupe incomplet, curseur sur le champ manquant
+    **************************************************************************/
+   private boolean readSettingsForm()
+   {
+      // The options come first because GLOBAL decides whether the group rows count. The codes come
+      // last, so that a refused form sees only the cursor move made by readGeomGroups.
+      readCalcOptions();
+      if( !readGeomGroups() )
+         return false;
+      readFileCodes();
+      return true;
+   }
+
+   private void readCalcOptions()
+   {
+      calcul = readCalcOption( "CALCUL", calcul );
+      globalMode = readCalcOption( "GLOBAL", globalMode );
+      elevesEnabled = readCalcOption( "ELEVES", elevesEnabled );
+      conPer = readCalcOption( "CONPER", conPer );
+      crossRef = readCalcOption( "REFCROIS", crossRef );
+      vectors = readCalcOption( "VECTEURS", vectors );
+      ucad = readCalcOption( "UCAD", ucad );
+      messageInfo = readCalcOption( "MESSINFO", messageInfo );
+      basePoints = readCalcOption( "PTS_BASE", basePoints );
+      limitPoints = readCalcOption( "PTS_LIM", limitPoints );
+      usedPoints = readCalcOption( "PTS_UTI", usedPoints );
+      statistics = readCalcOption( "STATIST", statistics );
+      drawing = readCalcOption( "DESSIN", drawing );
+      database = readCalcOption( "BD", database );
+      editDone = readCalcOption( "ED", editDone );
+   }
+
+   private boolean readCalcOption( String nomOption, boolean defaut )
+   {
+      getboo( "OPTION", nomOption, defaut );
+      return bVal;
+   }
+
+   /**
+    * Collects the complete group rows into groups. Empty rows are skipped. The first half-filled
+    * row stops the reading: the cursor goes to its first missing field and the result is false.
+    */
+   private boolean readGeomGroups()
+   {
+      groups.clear();
+      if( globalMode )
+         return true;            // mode global, pas de groupes
+
+      for( int i = 1; i <= MAX_GROUPS; i++ )
+      {
+         String comField = indexedName( "COM", i, 2 );
+         String planField = indexedName( "PLAN", i, 2 );
+         String numField = indexedName( "NUM", i, 2 );
+
+         // All three fields are read before the row is judged; a single failed read does not tell
+         // an empty row from a half-filled one.
+         boolean comGiven = getint( "OPTION", comField, 0 ) == 0;
+         int comCode = iVal;
+         boolean planGiven = getint( "OPTION", planField, 0 ) == 0;
+         int planCode = iVal;
+         boolean numGiven = getstr( "OPTION", numField, (String) null ) == 0;
+         String numeroGeom = sVal;
+
+         if( !comGiven && !planGiven && !numGiven )
+            continue;            // ligne vide
+         if( !comGiven || !planGiven || !numGiven )
+         {
+            maskgo( "OPTION", !comGiven ? comField : !planGiven ? planField : numField );
+            return false;        // ligne incomplete
+         }
+         groups.add( new GeomGroup( comCode, planCode, numeroGeom ) );
+      }
+      return true;
+   }
+
+   private void readFileCodes()
+   {
+      // Each field fills its own slice of codeBuffer: 0..8 for the name, then one character
+      // at 8, 9 and 10. A failed read moves the cursor to NUMFI but does not stop the write.
+      if( getstr( "NOMFI", "NOMENT", codeBuffer, 0, 8 ) != 0 )
+         maskgo( "NOMFI", "NUMFI" );     // nom courant absent
+      if( getstr( "NOMFI", "NUMFUC", codeBuffer, 8, 9 ) != 0 )
+         maskgo( "NOMFI", "NUMFI" );     // nom courant absent
+      if( getstr( "NOMFI", "NUMFVE", codeBuffer, 9, 10 ) != 0 )
+         maskgo( "NOMFI", "NUMFI" );     // nom courant absent
+      if( getstr( "NOMFI", "NUMFRE", codeBuffer, 10, 11 ) != 0 )
+         maskgo( "NOMFI", "NUMFI" );     // nom courant absent
+   }
+
+   /**************************************************************************
     * writeSettingsFile -- ecriture du fichier des parametres de calcul      *
+    *
+    * Ecrit les valeurs lues auparavant par readSettingsForm.
     *
     * Code retour : true  -> fichier ecrit
     *               false -> erreur d'ecriture
@@ -263,13 +395,9 @@
    {
       // The handle from i0getl is released in the finally block on every path, including the early
       // return when closing fails.
-      String optionSection = "OPTION";
       String nomfiSection = "NOMFI";
       TopShell topShell = getTopShell();
       boolean retcod = true;
-      int comCodes[] = new int[10];
-      int planCodes[] = new int[10];
-      String numerosGeom[] = new String[10];
       
       int fileHandle = FFile.i0getl();
 
@@ -291,73 +419,7 @@
                custName = summaryInfo.getCustomerName();
             }
 
-            // read all UI options 
-            getboo( optionSection, "CALCUL", calcul );
-            calcul = bVal;
-            getboo( optionSection, "GLOBAL", globalMode );
-            globalMode = bVal;
-            getboo( optionSection, "ELEVES", elevesEnabled );
-            elevesEnabled = bVal;
-            getboo( optionSection, "CONPER", conPer );
-            conPer = bVal;
-            getboo( optionSection, "REFCROIS", crossRef );
-            crossRef = bVal;
-            getboo( optionSection, "VECTEURS", vectors );
-            vectors = bVal;
-            getboo( optionSection, "UCAD", ucad );
-            ucad = bVal;
-            getboo( optionSection, "MESSINFO", messageInfo );
-            messageInfo = bVal;
-            getboo( optionSection, "PTS_BASE", basePoints );
-            basePoints = bVal;
-            getboo( optionSection, "PTS_LIM", limitPoints );
-            limitPoints = bVal;
-            getboo( optionSection, "PTS_UTI", usedPoints );
-            usedPoints = bVal;
-            getboo( optionSection, "STATIST", statistics );
-            statistics = bVal;
-            getboo( optionSection, "DESSIN", drawing );
-            drawing = bVal;
-            getboo( optionSection, "BD", database );
-            database = bVal;
-            getboo( optionSection, "ED", editDone );
-            editDone = bVal;
-
-            // Each field fills its own slice of codeBuffer: 0..8 for the name, then one character
-            // at 8, 9 and 10. A failed read moves the cursor to NUMFI but does not stop the write.
-            if( getstr( nomfiSection, "NOMENT", codeBuffer, 0, 8 ) != 0 )
-               maskgo( nomfiSection, "NUMFI" );     // nom courant absent
-            if( getstr( nomfiSection, "NUMFUC", codeBuffer, 8, 9 ) != 0 )
-               maskgo( nomfiSection, "NUMFI" );     // nom courant absent
-            if( getstr( nomfiSection, "NUMFVE", codeBuffer, 9, 10 ) != 0 )
-               maskgo( nomfiSection, "NUMFI" );     // nom courant absent
-            if( getstr( nomfiSection, "NUMFRE", codeBuffer, 10, 11 ) != 0 )
-               maskgo( nomfiSection, "NUMFI" );     // nom courant absent
-
-            int groupCount = 0;
-            if( !globalMode )
-            {
-               // groupCount starts at 1 so that groupCount-1 is the slot being filled. A row whose
-               // COM, PLAN or NUM read returns nonzero skips the increment, and the next row
-               // overwrites that slot. The final decrement leaves the number of complete rows. For
-               // example, with rows 1 and 3 complete and row 2 lacking PLAN: slot 0 comes from row
-               // 1, slot 1 is written by row 2 and then by row 3, and the result is 2.
-               groupCount = 1;         // mode local, traitement des groupes
-               for( int i = 1; i <= 10; i++ )
-               {
-                  int comStatus = getint( optionSection, indexedName( "COM", i, 2 ), comCodes[ groupCount-1 ] );
-                  comCodes[ groupCount-1 ] = iVal;
-                  if( comStatus != 0 )  continue;
-                  int planStatus = getint( optionSection, indexedName( "PLAN", i, 2 ), planCodes[ groupCount-1 ] );
-                  planCodes[ groupCount-1 ] = iVal;
-                  if( planStatus != 0 )  continue;
-                  int numStatus = getstr( optionSection, indexedName( "NUM", i, 2 ), numerosGeom[ groupCount-1 ] );
-                  numerosGeom[ groupCount-1 ] = sVal;
-                  if( numStatus != 0 )  continue;
-                  groupCount++;
-               }
-               groupCount--;
-            }
+            // The flags, codeBuffer and groups were filled by readSettingsForm before this call.
    
             // ecriture des diverses variables
             if( !codeBuffer.isBlank() )
@@ -438,14 +500,14 @@
                FWriter lwriter = FWriter.getWriter( fileHandle );
                // In local mode, the count line is followed by one line per complete group. Each
                // line holds the COM and PLAN codes at width 5, a blank and the NUM text.
-               lwriter.write( groupCount, 5 );
+               lwriter.write( groups.size(), 5 );
                lwriter.writeln();
-               for( int i = 0; i < groupCount; i++ )
+               for( GeomGroup group : groups )
                {
-                  lwriter.write( comCodes[ i ], 5 );
-                  lwriter.write( planCodes[ i ], 5 );
+                  lwriter.write( group.comCode, 5 );
+                  lwriter.write( group.planCode, 5 );
                   lwriter.writeBlank();
-                  lwriter.write( numerosGeom[ i ] );
+                  lwriter.write( group.numeroGeom );
                   lwriter.writeln();
                }
             }
